The timer's tick path renders once per second for as long as a video records, but the tests only check a two-second run and a single stop. Nothing shows that an idle clock costs nothing, that each tick costs exactly one render over a long recording, or that stopping and starting again leaves only one ticker running. A leftover ticker or duplicate renders would double the work on the main thread and make seconds jump, without any test failing. The tests should pin the number of renders per tick over a long run and across a restart.

The presenter under test drives a render every second while the capture model says a video is recording. That per-second render is the one path that runs for the whole length of a recording, so it is where wasted work would pile up. The test class runs the presenter against a real CaptureModel, with a TestScheduler installed as the computation scheduler and the trampoline as the main thread. Every state the view gets lands in the rendered list.

Today ticksWhileRecordingAndStopsWithIt checks that two seconds of virtual time read "00:02". It also checks that five seconds after the stop add no renders. startingFalseOrStoppingFalseChangesNothing checks that false flags, plus three seconds of virtual time, leave only the initial state. These tests say nothing about how many renders a tick costs. A presenter that rendered twice per second, or combined its stream so that each tick re-emitted a duplicate state, would still end on "00:02" and pass. The same holds for a restart. If stopping disposed only the view side and left the first interval subscribed, a second recording would run two tickers at once. The first test never starts twice, so it cannot catch that.

I want the tests to pin the cost of the hot path exactly, and the virtual clock makes that cheap. Ticks happen only when a test calls advanceTimeBy, so the number of renders over a span of virtual time is exact. I add a small helper, rendersDuring, that advances the clock by a number of seconds and returns how many states were rendered in that time. It turns each statement about cost into a single equality. The existing stop check can use it too. Taking a count, advancing five seconds and comparing sizes becomes asserting that rendersDuring(5) is zero. That is the same check in fewer lines, so nothing is loosened. The comment there has to change to match, because it currently talks about the count taken after the stop.

The first new case covers idle time and a long run. Before recording starts, sixty seconds of virtual time must render nothing, and the list must still hold only the initial state. This is stronger than the existing false-flag test, because no flag is touched at all. It shows the presenter does not keep an interval running while idle. Then the orientation is set and recording starts. From the existing test I know setOrientation alone does not render, because rendered.get(1) is the start state there. So the list should hold exactly two states. Sixty more seconds must give exactly sixty renders, and the last must read "01:00". To show that no second is repeated or skipped, I also check two positions. Index 0 is the initial state and index 1 the start state, so index 2 is the first tick, "00:01", and index 60 is the fifty-ninth, "00:59". Index 61 is the last, "01:00".

Under a correct presenter, that run ends with 62 states. Under a presenter that rendered twice per tick, rendersDuring(60) would return 120, and index 60 would read "00:30" instead of "00:59". Both assertions would fail, which is the point.

The second new case covers restarts. It starts recording and asserts that three seconds give exactly three renders. It then stops the way the existing test does, by setting started false and then stopped true, and asserts the last state is not recording. Before starting again it clears the stopped flag. The existing false-flag test shows that setting a flag false renders nothing from the initial state. I rely on that here so that clearing the flag adds no state of its own, though the model probably treats a false flag the same way whatever state it is in. Starting again must give a recording state that reads "00:00". The class javadoc already says the timer starts at 00:00 when recording starts. Then two seconds must give exactly two renders and read "00:02". If the first ticker survived the stop, those two seconds would give four renders. The time would also be wrong: either it would continue from the old count or two sources would interleave. The equality on the count catches both.

I considered a bigger run, such as an hour of virtual time, to stress the path further. I leave it out because I cannot be sure how the presenter formats times past sixty minutes, and a test that guesses a format would pin the wrong thing. A minute is enough to show the count is linear and exact. I also considered asserting that changing the orientation mid-recording does not render. I leave that out too, since nothing in this class tells me whether the presenter should re-render on an orientation change while recording.

The rest of the class stays as it is. The plugin handlers are still set in setUp before bindEvents and reset in tearDown. The last() helper is unchanged, and no new imports are needed, since TimeUnit, assertEquals, assertTrue and assertFalse are already imported. The field comment on the clock and the class javadoc each gain a sentence. They state that render counts are part of what is checked, and that each tick must cost one render with no ticker left over from an earlier recording.

All assertions in the existing tests stay. The stop check in the first test expresses the same condition through the helper. Only the two new cases add expectations. If the presenter currently does extra work per tick or leaks an interval, they will fail, and that is the behaviour they are meant to catch.

@@ -30,13 +30,16 @@
 
 /**
  * Timer rules: it starts at 00:00 with the recording orientation when recording starts, ticks each
- * second while the capture model says recording, and stops when recording stops.
+ * second while the capture model says recording, and stops when recording stops. Ticking is the
+ * path that runs for the whole length of a recording, so each tick must cost exactly one render,
+ * an idle clock must cost none, and no ticker may outlive the recording that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimerPresenterTest {
 
     /**
-     * Virtual time passes only when a test calls advanceTimeBy, so the number of ticks is exact.
+     * Virtual time passes only when a test calls advanceTimeBy, so the number of ticks is exact,
+     * and so is the number of renders the ticks cause.
      */
     private final TestScheduler clock = new TestScheduler();
     private final List<VideoTimerState> rendered = new ArrayList<>();
@@ -69,6 +72,15 @@
         return rendered.get(rendered.size() - 1);
     }
 
+    /**
+     * Advances the virtual clock and returns how many states were rendered while it moved.
+     */
+    private int rendersDuring(long seconds) {
+        int before = rendered.size();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        return rendered.size() - before;
+    }
+
     @Test
     public void ticksWhileRecordingAndStopsWithIt() {
         // The orientation is set before the start so that the start state carries it (1 here).
@@ -86,11 +98,45 @@
         captureModel.setVideoRecordingStarted(false);
         captureModel.setVideoRecordingStopped(true);
         assertFalse(last().isRecording());
-        // The count is taken after the stop. Five more seconds then add no renders, which shows
-        // the ticking ended.
-        int count = rendered.size();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(count, rendered.size());
+        // Five more seconds after the stop add no renders, which shows the ticking ended.
+        assertEquals(0, rendersDuring(5));
+    }
+
+    @Test
+    public void idleClockRendersNothingAndEachTickRendersOnce() {
+        // Before recording starts, a minute of virtual time must not reach the view at all.
+        assertEquals(0, rendersDuring(60));
+        assertEquals(1, rendered.size());
+
+        captureModel.setOrientation(0);
+        captureModel.setVideoRecordingStarted(true);
+        assertEquals(2, rendered.size());
+
+        // A minute of recording costs exactly one render per tick, with no second repeated or
+        // skipped: index 2 is the first tick and index 60 the fifty-ninth.
+        assertEquals(60, rendersDuring(60));
+        assertEquals("00:01", rendered.get(2).getTime());
+        assertEquals("00:59", rendered.get(60).getTime());
+        assertEquals("01:00", last().getTime());
+    }
+
+    @Test
+    public void restartRunsASingleTickerFromZero() {
+        captureModel.setVideoRecordingStarted(true);
+        assertEquals(3, rendersDuring(3));
+        captureModel.setVideoRecordingStarted(false);
+        captureModel.setVideoRecordingStopped(true);
+        assertFalse(last().isRecording());
+
+        // The stopped flag is cleared first; a false flag renders nothing on its own.
+        captureModel.setVideoRecordingStopped(false);
+        captureModel.setVideoRecordingStarted(true);
+        assertTrue(last().isRecording());
+        assertEquals("00:00", last().getTime());
+
+        // A ticker left over from the first recording would double the renders and skew the time.
+        assertEquals(2, rendersDuring(2));
+        assertEquals("00:02", last().getTime());
     }
 
     @Test
